The add-address screen lets the user pick a region, but its save button does nothing. Tapping it neither closes the screen nor hands the chosen region to anyone, so the pick is lost as soon as the user backs out. The picked region also disappears if the activity is recreated, for example on rotation.

Saving should return the picked region to the screen that opened the form, and close it. If nothing has been picked yet, saving should ask the user to pick a region and keep the form open. Opening the screen the existing way must keep working unchanged.

Right now the only thing that happens with a picked region is inside the picker callback. `select(String address)` writes the string into `locationText` when that view is bound, and that is all. The activity keeps no record of the choice anywhere else. In `doClick`, the `view == save` branch is an empty block. Tapping save is therefore a silent no-op: the activity stays open, no result is set, and the only way out that `doClick` offers is `close`, which calls `finish()` and drops the pick. The screen is a form whose submit button was never wired up. That is the gap I want to close.

To return anything, the activity first needs to know whether the user has actually picked something. I do not want to read that back from `locationText.getText()`. The layout probably puts a placeholder or hint-like text into that field, and the view is only reachable when ButterKnife bound it, which the callback already guards against. So I will keep the last picked string in a plain field, `selectedAddress`. The picker callback sets it just before it updates the text view. The field is null until the first pick, which gives a clean "nothing chosen" test through `TextUtils.isEmpty`. That check also treats an empty string from the picker as no choice, which is the safer reading.

With that field in place, the save branch checks for a pick. If none exists, it shows a short `Toast` asking the user to choose a region and returns, leaving the form open. If one exists, it puts the string into a fresh `Intent` under a public `EXTRA_ADDRESS` key, calls `setResult(RESULT_OK, data)` and then `finish()`. `close` keeps calling `finish()` without setting a result, so a caller sees the platform default of `RESULT_CANCELED` there. That is the natural way to tell "saved" apart from "dismissed".

An activity result only reaches a caller that started the screen for a result. The existing `jump(Context)` uses `startActivity`. The welfare screen calls it with a single argument from a footer click, and that has to keep compiling and behaving as it does now. So I leave `jump(Context)` untouched and add an overload, `jump(Activity, int requestCode)`, that calls `startActivityForResult`. The two overloads differ in arity, so the one-argument call cannot become ambiguous. The existing call still just opens the form, and its result is ignored as before. Alongside it I add a small static `getAddress(Intent)` that reads `EXTRA_ADDRESS` and returns null for a null intent. Callers then do not need to know the extra's key string, though the constant stays public for anyone who does.

I considered an event bus, or having the activity push the address into some shared store, instead of using results. Nothing in this class points that way. It already uses plain `Intent`s for navigation and registers with `AppManager` only for lifecycle bookkeeping. An activity result fits the existing `jump` pattern and adds no dependency. A listener interface passed in through `jump` would not survive process death and would leak the caller, so that is out too.

Once the choice lives in a field, recreation becomes a real problem for saving. After rotation, `onCreate` rebuilds the picker and ButterKnife rebinds the views, but `selectedAddress` starts as null again. Save would then ask the user to pick a region they can still remember choosing. So I add `onSaveInstanceState`, which puts the string into the bundle under a private state key. In `onCreate`, right after `ButterKnife.bind(this)`, I read it back when `savedInstanceState` is non-null. If a value was stored and `locationText` is bound, I also write it into the field, the same way the callback does. Restoring after binding matters, because before that `locationText` is still null. A stored null simply leaves the field as the layout inflated it.

Taking one example: a user opens the form, picks a region that the picker reports as, say, "Guangdong Guangzhou", and taps save. Today the text view shows that string, the tap does nothing, and backing out loses it. With the change, the activity finishes with `RESULT_OK`, and the caller's `getAddress(data)` returns "Guangdong Guangzhou". If the user taps save without picking anything, today nothing happens. With the change they get the toast and the form stays put. If they pick, rotate, then save, the restored field and text view still hold the pick, and the result carries it.

A few edges to note. The picker may be shown several times, and each `select` overwrites `selectedAddress`, so the last pick wins, matching what the text view shows. `onDestroy` still calls `AppManager.finishActivity(this)` after `finish()`, exactly as it does for `close`. The `@OnClick` wiring does not change, because save was already one of the three ids dispatched to `doClick`. The comment above `doClick` about identity comparison stays true.

Besides the code, the file header says the picked text is written back into the field and that clicks arrive in `doClick`. I will extend it to say that save hands the picked region back as the activity result, or asks for a pick first. The comment inside the callback changes too, since the callback now also remembers the pick for saving. New imports are `android.app.Activity` for the overload, `android.text.TextUtils` for the emptiness check and `android.widget.Toast`. Each goes in its alphabetical spot among the existing android imports.

A test should cover three cases. First, save with no pick sets no result and does not finish. Second, a pick followed by save finishes with `RESULT_OK` and an intent whose `getAddress` matches the picked string. Third, `close` finishes with `RESULT_CANCELED`. A recreation test should drive a pick, recreate the activity, and assert both the text in `locationText` and that save still returns the same string. Finally, `getAddress(null)` should return null rather than throw.

@@ -2,20 +2,24 @@
  * Presents a full-window address form where tapping the location field opens a region picker, and
  * the picked text is written back into that field. The activity registers itself with AppManager
  * in onCreate and unregisters in onDestroy. ButterKnife binds the views, and clicks on the three
- * bound views all arrive in doClick.
+ * bound views all arrive in doClick. Tapping save hands the picked region back to the caller as the
+ * activity result, or asks for a pick first when none has been made.
  */
 package com.hh.fanliwang;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,11 @@
     @BindView(R.id.close)
     ImageView close;
     private OptionsPickerView pvOptions;
+    /** Result extra holding the region picked on this screen. */
+    public static final String EXTRA_ADDRESS = "extra_address";
+    private static final String STATE_ADDRESS = "state_address";
+    // The last region chosen in the picker, or null while nothing has been picked.
+    private String selectedAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,13 +60,20 @@
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         AppManager.addActivity(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (selectedAddress != null && locationText != null) {
+                locationText.setText(selectedAddress);
+            }
+        }
         // The picker is built once here, and its callback is the only path by which a chosen
         // address reaches the screen.
         pvOptions = new MyoptionPickerView.Builder(this).addlistner(new MyoptionPickerView.callback() {
             @Override
             public void select(String address) {
-                // Writes the picked address into the location field, and does nothing if that
-                // field is not bound.
+                // Remembers the picked address for saving, then writes it into the location field
+                // unless that field is not bound.
+                selectedAddress = address;
                 if (locationText != null) {
                     locationText.setText(address);
                 }
@@ -71,6 +87,12 @@
         AppManager.finishActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+    }
+
     /**
      * Dispatch compares the clicked view with the bound fields by identity, so each id listed here
      * must also be bound to one of those fields.
@@ -78,7 +100,14 @@
     @OnClick({R.id.save, R.id.close, R.id.location})
     public void doClick(View view) {
         if (view == save) {
-
+            if (TextUtils.isEmpty(selectedAddress)) {
+                Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDRESS, selectedAddress);
+            setResult(RESULT_OK, data);
+            finish();
         } else if (view == close) {
             finish();
         } else if (view == locationText) {
@@ -90,4 +119,16 @@
         Intent intent = new Intent(context, AddAddressActivity.class);
         context.startActivity(intent);
     }
+
+    public static void jump(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddAddressActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the region returned by a save, or null when the result carries none.
+     */
+    public static String getAddress(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ADDRESS);
+    }
 }
